When this ticket is asked for a question it does not have, the exception text is only the number, so a crash log does not say which ticket was involved or which numbers would have been valid. A question whose options are miskeyed, with no correct answer, several, or the wrong number of options, is handed out without any complaint. Both failures should identify the ticket and question and say what was expected. The exception type must stay IllegalStateException, and the five existing questions must keep their content and option order.

The else branch in getQuestion throws IllegalStateException(i.toString()), so the whole message is the number that was asked for. A request for 6 produces an exception whose text is "6". The stack trace may help, but a log that keeps only the message, or a wrapped exception, leaves a bare digit that could belong to any ticket. I want the message to stand on its own.

The second gap is quieter. Each builder passes its options straight to listOf as Answer objects, with a hand-typed true or false in front of each text. The comment above the builders says exactly one of three options gets true, but nothing checks it. If someone corrects a wording and also leaves two options marked true, the Question is built as usual and the mistake only shows up as odd grading somewhere far from this code.

These two belong together because they need the same thing: a failure text that names the ticket and the question. I put the common prefix in one small private function, ticketMessage, which combines the class name and the ticket's id. The class name matters as well as the id, because RawStorePb_1246_4x creates this ticket under the key 8, and other forms probably have a ticket 8 of their own.

For the out-of-range case I keep the throw where it is and keep its type. Asking for 6 goes from "6" to "TicketPb_1246_4x08 (ticket 8): no question 6, expected one of", followed by the range that questionIds holds, which should be 1..5 given the five branches. Code that catches IllegalStateException is unaffected. Code that parses the message as a number would break, which I think is unlikely but is worth a quick search.

Printing questionIds also helps in a case that is otherwise confusing. If the range is ever widened without a matching branch, asking for 6 gives a message that rejects 6 while listing a range that includes it. That contradiction points directly at the missing branch, where a bare "6" would look like a caller's mistake.

For the options I considered inspecting the finished Question in getQuestion, after the when has picked a builder. That would leave the builders alone, but it means reading the correct flag back out of Answer, and these lines only ever construct Answer by position, so I would be relying on a property name I have to look up. Checking the flags before the Answer objects exist avoids that dependency. So each builder hands its options as pairs to a private answersOf, which checks them and then calls the same two-argument constructor.

The price is that all fifteen option lines change from Answer(false, text) to false to text. I accept that because a check that covers only some of the questions would be worse than none, and the lines stay just as easy to read. The flag is still the first thing on the line and the texts are untouched.

I also weighed logging a warning instead of throwing. Throwing fits better here: getQuestion already reports a bad state with IllegalStateException, and check raises the same type. A miskeyed exam question is a mistake in the source, so it should be found the first time anybody builds that question. The current data passes, since each of the five builders has three options and a single true, so no caller sees a new exception today.

To take a concrete example, suppose question 1 had true on both its second and third options. Under the present lines the call returns a Question with two correct answers and says nothing. Under the new ones it throws "TicketPb_1246_4x08 (ticket 8): question 1 marks options [1, 2] as true, expected exactly one". The positions count from zero, in line with the comment in getQuestion1 that speaks of index 1. With no option marked true the list prints as [], which still reads clearly. If an option were dropped, the size check fires first and reports 2 answer options, expected 3.

There is one scoping trap. Inside Question().apply, a bare id means the question's id, not the ticket's. ticketMessage is an ordinary member function with no Question receiver, so the id it prints is the ticket's own. The question number therefore has to come in as an argument, and I pass it as a literal in each builder. That repeats a number, and a copied builder could carry the wrong one, but then only the wording of a failure is off, not the question itself.

Order matters because the comments in getQuestion1 and getQuestion5 describe where the true entry sits. answersOf maps the pairs in the sequence given, so those comments stay correct. The comment above the builders does need rewording, since it talks about the first Answer argument, which the builders no longer pass themselves. The result is still a List of Answer built afresh on each call, so nothing is shared between questions.

A test should call getQuestion for every number in questionIds and expect no exception, which exercises both checks on the real data. It should also ask for 0 and 6, expect IllegalStateException, and assert that the message contains the class name and the requested number. I would not pin the full sentence, so the wording can improve later. It is also worth asserting that the first option text of one question is unchanged, to guard the order. The failing branches of answersOf cannot be reached from outside while the data is sound, and I don't want to open the function up just to test them.

@@ -42,12 +42,34 @@
             3 -> getQuestion3()
             4 -> getQuestion4()
             5 -> getQuestion5()
-            else -> throw IllegalStateException(i.toString())
+            else -> throw IllegalStateException(ticketMessage("no question $i, expected one of $questionIds"))
         }
 
     /**
+     * Prefixes a failure text with the class and ticket number, because a question number alone
+     * does not tell which ticket it belongs to.
+     */
+    private fun ticketMessage(details: String) = "${javaClass.simpleName} (ticket $id): $details"
+
+    /**
+     * Turns pairs of correctness flag and text into answers, keeping the given order. Throws
+     * IllegalStateException naming the ticket and the question unless there are three options
+     * with exactly one marked true; the positions in that message count from 0.
+     */
+    private fun answersOf(question: Int, vararg options: Pair<Boolean, String>): List<Answer> {
+        check(options.size == 3) {
+            ticketMessage("question $question has ${options.size} answer options, expected 3")
+        }
+        val correct = options.indices.filter { options[it].first }
+        check(correct.size == 1) {
+            ticketMessage("question $question marks options $correct as true, expected exactly one")
+        }
+        return options.map { (isCorrect, answerText) -> Answer(isCorrect, answerText) }
+    }
+
+    /**
      * Each builder sets id to its own dispatch number, leaves comment and explanation empty, and
-     * passes true as the first Answer argument for exactly one of three options.
+     * passes the same number to answersOf with three options, exactly one of them paired with true.
      */
     private fun getQuestion1() = Question().apply {
         id = 1
@@ -55,10 +77,11 @@
         comment = ""
         explanation = ""
         // The list keeps the given order, so here the true entry sits at index 1.
-        answers = listOf(
-            Answer(false, """Загрузка шихты, не прошедшей пиротехнический контроль"""),
-            Answer(true, """Загрузка влажной шихты и материалов"""),
-            Answer(false, """Загрузка пакетированного металлолома""")
+        answers = answersOf(
+            1,
+            false to """Загрузка шихты, не прошедшей пиротехнический контроль""",
+            true to """Загрузка влажной шихты и материалов""",
+            false to """Загрузка пакетированного металлолома"""
         )
     }
 
@@ -67,10 +90,11 @@
         text = "Где запрещается прокладка трубопроводов для кислот, щелочей и других агрессивных веществ?"
         comment = ""
         explanation = ""
-        answers = listOf(
-            Answer(false, """Ограничений нет"""),
-            Answer(false, """По подземным тоннелям"""),
-            Answer(true, """Над рабочими площадками, проходами и рабочими местами""")
+        answers = answersOf(
+            2,
+            false to """Ограничений нет""",
+            false to """По подземным тоннелям""",
+            true to """Над рабочими площадками, проходами и рабочими местами"""
         )
     }
 
@@ -79,10 +103,11 @@
         text = "Какие требования установлены к проверке и испытанию приборов во взрывопожароопасных и пожароопасных помещениях?"
         comment = ""
         explanation = ""
-        answers = listOf(
-            Answer(true, """Должны производиться в условиях, исключающих искрообразование"""),
-            Answer(false, """Проверка может производиться непосредственно во врывопожароопасных и пожароопасных помещениях"""),
-            Answer(false, """Проверка должна осуществляться только в специально выделенном для этого помещении""")
+        answers = answersOf(
+            3,
+            true to """Должны производиться в условиях, исключающих искрообразование""",
+            false to """Проверка может производиться непосредственно во врывопожароопасных и пожароопасных помещениях""",
+            false to """Проверка должна осуществляться только в специально выделенном для этого помещении"""
         )
     }
 
@@ -91,10 +116,11 @@
         text = "Как часто должна проводиться проверка правильности показаний приборов, перечень которых утверждается руководителем производства?"
         comment = ""
         explanation = ""
-        answers = listOf(
-            Answer(false, """Не реже одного раза в месяц"""),
-            Answer(false, """Не реже одного раза в два месяца"""),
-            Answer(true, """Не реже одного раза в 3 месяца""")
+        answers = answersOf(
+            4,
+            false to """Не реже одного раза в месяц""",
+            false to """Не реже одного раза в два месяца""",
+            true to """Не реже одного раза в 3 месяца"""
         )
     }
 
@@ -104,10 +130,11 @@
         comment = ""
         explanation = ""
         // Here the true entry comes first, as in question 3.
-        answers = listOf(
-            Answer(true, """При разгерметизации системы водяного охлаждения этих агрегатов"""),
-            Answer(false, """При незначительном падении давления воды в системе водоохлаждения"""),
-            Answer(false, """При незначительном повышении давления воды в системе охлаждения""")
+        answers = answersOf(
+            5,
+            true to """При разгерметизации системы водяного охлаждения этих агрегатов""",
+            false to """При незначительном падении давления воды в системе водоохлаждения""",
+            false to """При незначительном повышении давления воды в системе охлаждения"""
         )
     }
 }
